The property list breaks if the list it was given grows after being shown. Each position is declared as its own view type, and the list view reads that count only once, so a notifyDataSetChanged after new listings are appended can crash the list. Rows also never share views. I want one row type that is recycled across positions, with each row's lookups done once and reused, so scrolling stays cheap. A recycled row must never keep another listing's favourite heart, tenant line or locality.

The adapter today returns viewList.size() from getViewTypeCount and the position itself from getItemViewType. The comment above them explains why: a recycled convertView can then only come back to the position it was built for. That hides every recycling bug in getView. It does so by making every row unrecyclable across positions, and it carries a trap.

The trap is the view type count. A list view probably reads getViewTypeCount only when the adapter is set, and sizes its scrap storage from it. The constructor keeps the caller's list as given, so the caller can add listings and call notifyDataSetChanged. Take a list of 3 set on the list view, which fixes the count at 3, and then 2 more listings appended. getItemViewType(4) now returns 4 against a count of 3. Once that row is scrapped, the recycler probably indexes past its arrays and the list crashes. Under the new lines every position reports type 0 against a count of 1, so the list can grow or shrink freely.

A single view type is the right fix because every row inflates the same layout, viewproperties_row. Nothing about a listing changes the row's structure, only which children are visible and what they show. I considered keeping per-position types but clamping the count to some maximum. That would only move the crash to a larger list and still waste the recycler.

With rows recycled across positions, getView has to stop building a fresh MyViewHolder and repeating thirteen findViewById calls on every bind. I give MyViewHolder a constructor that takes the inflated row and does the lookups once. getView inflates and creates the holder only when convertView is null, or when its tag is not a MyViewHolder. It stores the holder with setTag, and otherwise fetches it with getTag. The tag check costs nothing and guards against a view that somehow arrives without our holder. The old comment about the holder being built fresh on every call becomes false, so it goes.

The inflate call keeps its null root. Switching to inflating against the parent would change how the row's layout params are resolved, and that is not part of this task.

The real work is making sure getView rebinds every piece of row state it ever changes. Most of the text views are set unconditionally: BHK, dlfsale, city, Name, dataon and tvCost, including its colour, which is chosen on both branches of the confirmed status check. Those are safe to recycle. The address scratch string is reset at the top of every call, so it cannot carry over either. Three places are conditional, and each needs both branches.

The locality is written only when getLocality() is non-empty. On a recycled row, an empty locality would leave the previous listing's sector on screen. I add an else that sets Sector to an empty string. A freshly inflated row with an empty locality used to keep whatever text the layout declares, and now it is blank. I accept that, because a listing with no locality should show none.

The tenant row is hidden with View.GONE for non Pre-Rented listings, and nothing ever makes it visible again. Under per-position types that never mattered. Under shared types, a row hidden for a flat and then reused for a Pre-Rented listing would hide that listing's tenant. The Pre-Rented branch now sets h_tenant to View.VISIBLE after setting the tenant text. The comment above that if still describes the behaviour correctly: Pre-Rented shows the tenant, and everything else hides it.

The favourite heart is the third place. Today getView builds favModel from favlist and calls setImageDrawable with heart_fav only when the id matches. For a non-favourite it does nothing, which leaves the layout's default icon. A recycled row that last showed a favourite would therefore keep its heart on a listing that is not a favourite. I compute a boolean isFav from the same id comparison, then set the icon on both branches: heart_fav with flag set to 1 as before, or shortlisted_home_icon otherwise.

I chose shortlisted_home_icon because setasFav already uses it when a favourite is removed, so it is the file's own "not a favourite" icon. It is probably also the layout's default for iv_fav; that is worth checking against the layout, since non-favourite rows now get it explicitly. The favourites are still read from the Database on every bind and matched by id string exactly as before, and favset and favlist are still refreshed, so their public fields keep their meaning.

The click listeners need no structural change. setOnClickListener replaces the previous listener on each bind. Both anonymous listeners capture the final mHolder and porpertie for the current bind. After a row is rebound for another position, its ll_fav and ll_call carry only the new listing's listeners, and the heart toggled in setasFav belongs to the holder tagged on that same view. The static flag, the call chooser and the selection array are untouched. Callers that construct the adapter with an Activity and a list and call toggleSelection see no change in signature.

As an example, take position 0, a favourite Pre-Rented listing in a named locality, and position 7, a non-favourite Independent/ Builder Floor with an empty locality. Today row 7 gets its own freshly inflated view, because its type differs, and shows the layout defaults for the heart and sector. With the new lines, if row 7 receives row 0's recycled view, it shows shortlisted_home_icon, h_tenant is set to GONE and Sector is blank. Scrolling back so row 0 receives row 7's view gives heart_fav, a visible tenant line with the tenant's name, and the locality text.

A test should pin down the pieces that can regress. Growing the list past its size at the time setAdapter ran, then calling notifyDataSetChanged, must not crash. getView called with a convertView produced for a different position must return the same view, reusing its tag. The heart, tenant visibility and sector text must then match the new listing in all four favourite and Pre-Rented combinations. Tapping the heart on a recycled row must store or remove the listing bound last, not the one the view first showed.

@@ -105,20 +105,20 @@
 	}
 
 	/**
-	 * Paired with getItemViewType, each position is its own view type, so a recycled convertView
-	 * only ever comes from the same position; the value 1 covers the empty list, since a count of
-	 * 0 is not allowed.
+	 * Every row inflates the same layout, so there is a single view type. The count stays fixed
+	 * however the list grows or shrinks after the adapter is set, and getView resets every part of
+	 * a recycled row that it changes for one listing and not another.
 	 */
 	@Override
 	public int getViewTypeCount() {
 
-		return viewList.size() > 0 ? viewList.size() : 1;
+		return 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 
-		return position;
+		return 0;
 	}
 
 	/**
@@ -131,28 +131,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if (convertView == null) {
+		final MyViewHolder mHolder;
+		// A row is inflated and its views looked up once; the holder is kept as the view's tag,
+		// so a recycled row reuses its lookups and only has its contents rebound below.
+		if (convertView == null
+				|| !(convertView.getTag() instanceof MyViewHolder)) {
 			convertView = ((LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.viewproperties_row, null);
-		}
-		// The holder is built fresh on every call and not stored on the view, so each lookup is
-		// repeated per row.
-		final MyViewHolder mHolder = new MyViewHolder();
-		mHolder.ll_fav = (LinearLayout) convertView.findViewById(R.id.ll_fav);
-		mHolder.ll_call = (LinearLayout) convertView.findViewById(R.id.ll_call);
-		mHolder.dlfsale = (TextView) convertView.findViewById(R.id.tv_DLFsale);
-		mHolder.BHK = (TextView) convertView.findViewById(R.id.tv_bhk);
-		mHolder.Sector = (TextView) convertView.findViewById(R.id.sector);
-		mHolder.Name = (TextView) convertView.findViewById(R.id.name);
-		mHolder.city = (TextView) convertView.findViewById(R.id.tv_city);
-		mHolder.dataon = (TextView) convertView.findViewById(R.id.dateon);
-		mHolder.fav = (ImageView) convertView.findViewById(R.id.iv_fav);
-		mHolder.cll = (ImageView) convertView.findViewById(R.id.cll);
-		mHolder.tvCost = (TextView) convertView.findViewById(R.id.tv_cost);
-		mHolder.tennant = (TextView) convertView.findViewById(R.id.tv_tennant);
-		mHolder.h_tenant = (LinearLayout) convertView
-				.findViewById(R.id.h_tenant);
+			mHolder = new MyViewHolder(convertView);
+			convertView.setTag(mHolder);
+		} else {
+			mHolder = (MyViewHolder) convertView.getTag();
+		}
 		final Porpertie porpertie = viewList.get(position);
 
 		if (!address.equals("")) {
@@ -183,8 +174,12 @@
 					+ porpertie.getFors());
 		}
 
+		// A recycled row may still show another listing's locality, so an empty locality clears
+		// the text instead of leaving it as it was.
 		if (!porpertie.getLocality().equals(""))
 			mHolder.Sector.setText("" + porpertie.getLocality());
+		else
+			mHolder.Sector.setText("");
 		mHolder.city.setText("" + porpertie.getCity());
 		mHolder.Name.setText(porpertie.getOwnerName());
 		mHolder.dataon.setText(porpertie.getDateConfirm());
@@ -203,6 +198,8 @@
 					+ " (" + symbol + " " + porpertie.getRentPerUnit()
 					+ " Per " + porpertie.getUnits() + ")");
 			mHolder.tennant.setText("" + porpertie.getTenant());
+			// The tenant row may have been hidden while this view showed another listing.
+			mHolder.h_tenant.setVisibility(View.VISIBLE);
 		} else {
 			mHolder.tvCost.setText(symbol + " " + porpertie.getPriceAmount()
 					+ " (" + symbol + " " + porpertie.getPricePerUnit() + ")");
@@ -241,18 +238,23 @@
 		db.close();
 		favlist = new ArrayList<FavProperties>(favset);
 
+		boolean isFav = false;
 		if (favlist != null && favlist.size() > 0) {
 			ArrayList<String> favModel = new ArrayList<String>();
 
 			for (int i = 0; i < favlist.size(); i++)
 				favModel.add(favlist.get(i).getId());
-			if (favModel.contains(porpertie.getId())) {
-				mHolder.fav.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.heart_fav));
-				flag = 1;
-
-			}
-
+			isFav = favModel.contains(porpertie.getId());
+		}
+		// Both icons are set explicitly, since a recycled row may still show the heart of the
+		// listing it was last drawn for.
+		if (isFav) {
+			mHolder.fav.setImageDrawable(context.getResources()
+					.getDrawable(R.drawable.heart_fav));
+			flag = 1;
+		} else {
+			mHolder.fav.setImageDrawable(context.getResources()
+					.getDrawable(R.drawable.shortlisted_home_icon));
 		}
 		mHolder.ll_fav.setOnClickListener(new View.OnClickListener() {
 
@@ -379,6 +381,27 @@
 		LinearLayout ll_fav, ll_call, h_tenant;
 		TextView tennant;
 
+		/**
+		 * Looks up every child of a freshly inflated row once; getView keeps the holder as the
+		 * row's tag and reuses it whenever the row is recycled.
+		 */
+		MyViewHolder(View row) {
+
+			ll_fav = (LinearLayout) row.findViewById(R.id.ll_fav);
+			ll_call = (LinearLayout) row.findViewById(R.id.ll_call);
+			dlfsale = (TextView) row.findViewById(R.id.tv_DLFsale);
+			BHK = (TextView) row.findViewById(R.id.tv_bhk);
+			Sector = (TextView) row.findViewById(R.id.sector);
+			Name = (TextView) row.findViewById(R.id.name);
+			city = (TextView) row.findViewById(R.id.tv_city);
+			dataon = (TextView) row.findViewById(R.id.dateon);
+			fav = (ImageView) row.findViewById(R.id.iv_fav);
+			cll = (ImageView) row.findViewById(R.id.cll);
+			tvCost = (TextView) row.findViewById(R.id.tv_cost);
+			tennant = (TextView) row.findViewById(R.id.tv_tennant);
+			h_tenant = (LinearLayout) row.findViewById(R.id.h_tenant);
+		}
+
 	}
 
 	private void callFunction(String phone) {
